A plan row only exposes its four raw strings, so everything that reasons about tiers has to hard-code them. The plan screen builds its own free/basic/pro list, and nothing answers simple questions like "what does basic show for this feature?", "does pro include it?" or "which features only arrive with pro?". Rows should be able to answer these by tier name, treating an empty cell as not included, and reject unknown tier names instead of guessing. The serial form and existing behaviour must stay exactly as they are.

Today PlanRow is a plain holder for a label plus one string per tier. The free, basic and pro fields are public. Their only structure comes from the serializer, which lists them as elements "free", "basic" and "pro" after "label", at indexes 1 to 3. Nothing in the class knows that these three fields form an ordered ladder of tiers. Every consumer has to rebuild that knowledge by hand.

The program already does this in at least one place. The plan screen takes a row, reads its label, and then builds a three-element list of free, basic and pro itself to render the cells. The plan table shows what the cells mean. A "✓" marks an included feature, text such as "50", "Points" or "1 par semaine" describes a limit, and an empty string marks a feature the tier does not have. For example "Recherche" is "", "" and "✓". That convention appears nowhere in the class, so any code that asks "does this tier include the feature?" has to know by itself that an empty cell means no.

I want the row to answer tier questions directly, by tier name. It should give the value for a named tier, say whether a tier offers the feature, list the three values in tier order, and name the lowest tier that offers the feature. A static helper should also pick out the rows a tier introduces, which is exactly what an upgrade screen needs to list what pro adds over basic. All of this rests on the row's own job of holding one value per tier, and it changes nothing about how rows are built or serialized.

For the names I reuse the serial element names, "free", "basic" and "pro", in that order, as an unmodifiable public list next to the other statics. The ordering is the whole point. The tiers climb from free to pro, and "lowest tier offering" only means something with a defined order. Keeping the names equal to the descriptor's element names means a caller never has to learn a second vocabulary for the same three things. It also does not touch the descriptor. The serial names and indexes 0 to 3 stay as they are, so deserialize, serialize and the seen mask of 15 are unaffected.

The code itself suggests one alternative: index the tiers by number, 0 to 2, or even reuse the descriptor indexes 1 to 3. I prefer names. The descriptor indexes are offset by the label at index 0, and a second, shifted numbering would be an easy source of off-by-one mistakes. Names also read better at call sites. An enum would be a third option, but callers already work with plain strings everywhere here, and a new type for three values is more than this needs. Resolving a name is a single private helper. It looks the name up in the list and throws IllegalArgumentException for anything else, null included. The message reads "Unknown tier: " plus the name, then "expected one of" plus the list. Throwing is better than returning null. A typo such as "Pro" should fail loudly, and null is already a legitimate answer elsewhere.

valueFor switches on the resolved index and returns free, basic or pro. isOffered builds on it. It returns true only when the value is non-null and non-empty. The null case matters because rows can also be built directly through the four-argument constructor, which probably does not check its arguments. The equals method already tolerates null fields through Intrinsics.areEqual, so a tier question should not crash on them either. "Points" counts as offered, because the free tier does give access, just through points. Offered therefore means "the cell says something", and nothing narrower.

tierValues returns free, basic and pro in that order as an unmodifiable list. Index i of the result belongs to the tier at index i of the names list. This is exactly the list the plan screen assembles today. I leave the screen alone, since its current code keeps working, but it and any later caller can use this instead. Arrays.asList accepts null elements, so a row with a null cell still produces a three-element list, and wrapping it keeps callers from writing through it.

lowestTierOffering walks the tier names in order and returns the first one for which isOffered is true, or null when no tier offers the row. Null is the natural "none" here. It is not an error, and a row like that is legitimate data.

introducedAt takes a list of rows and a tier name and returns, in their original order, the rows whose lowest offering tier is that tier. It resolves the name before looping. An unknown tier therefore throws even when the list is empty, instead of silently returning an empty result that looks like "this tier adds nothing". It compares the canonical name from the list against lowestTierOffering, so a row offered nowhere, which gives null, is never matched. The result is a fresh ArrayList that the caller owns. A null element in the list would throw a NullPointerException, which I accept, because a list of plan rows with holes in it is a bug upstream.

Some worked values from the plan table. For the row "Recherche" with "", "" and "✓", the only thing a caller can do today is read the three fields itself. With the new methods, valueFor("basic") gives "", isOffered("basic") is false, isOffered("pro") is true, lowestTierOffering() gives "pro", and tierValues() gives ["", "", "✓"]. For "J'aime par jour" with "50", "Illimités" and "Illimités", valueFor("free") gives "50" and lowestTierOffering() gives "free". valueFor("Pro") throws IllegalArgumentException with "Unknown tier: Pro, expected one of [free, basic, pro]".

Over the whole plan list, introducedAt(rows, "pro") returns the five pro-only rows in order: Recherche, Confirmations de lecture « Vu », Mode incognito, Vos j'aime montrés en premier and Badge Pro (masquable). introducedAt(rows, "basic") returns an empty list, because every other row already has a non-empty free cell.

Other pieces have to follow. The new code needs java.util imports for ArrayList, Arrays, Collections and List, added as their own group above the kotlin import, in keeping with the grouped imports already there. The header comment describes the class as a holder plus serializer, so it should also mention the tier lookups. Otherwise it stops being a complete summary. No existing comment becomes false: the serializer, the constructors' checks, equals and hashCode are untouched. Neither toString nor the serial form changes, and existing callers, including the static plan list and the plan screen, compile and behave as before.

One edge is static initialisation order. The tier list is a static field declared after Companion. It does not depend on Companion or on the serializer, and the methods that read it run only after class initialisation, so the order is safe. Nothing in the serializer's static block touches the list either.

A test should pin down the following. valueFor returns each of the three fields for its own name. Unknown names, wrong case and null all throw IllegalArgumentException. isOffered is false for both "" and null and true for "Points". tierValues keeps the order free, basic, pro and rejects modification. lowestTierOffering gives null for a row with all three cells empty. introducedAt keeps input order, returns the five pro rows and no basic rows from the plan table, and throws for a bad tier even with an empty list. A round trip through the serializer should still produce an equal row, which confirms that the element names and the seen mask did not move.

@@ -5,8 +5,18 @@
  * mask-taking constructor rejects the row unless all four bits are set. Serialize always passes
  * every field, with no skipping. The four-argument constructor builds a row directly, without that
  * check.
+ *
+ * Rows also answer questions by tier name, using the names "free", "basic" and "pro" in that
+ * ascending order, the same as the serial element names. An empty or null value means the tier
+ * does not include the row's feature; any other value, such as a tick or a limit, means it does.
+ * Unknown tier names are rejected with IllegalArgumentException.
  */
 package com.galmeno.djarabi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +41,12 @@
 @Serializable
 public final class PlanRow {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tier names in ascending order, matching the serial names of the tier elements. Index i of
+     * tierValues() belongs to the tier at index i of this list.
+     */
+    public static final List<String> TIERS = Collections.unmodifiableList(Arrays.asList("free", "basic", "pro"));
     public final String basic;
     public final String free;
     public final String label;
@@ -152,6 +168,53 @@
         this.pro = pro;
     }
 
+    /**
+     * Returns the value this row holds for the named tier, one of the names in TIERS. Any other
+     * name, including null, throws IllegalArgumentException.
+     */
+    public String valueFor(String tier) {
+        switch (tierIndex(tier)) {
+            case 0:
+                return this.free;
+            case 1:
+                return this.basic;
+            default:
+                return this.pro;
+        }
+    }
+
+    /**
+     * True when the named tier has a non-empty value in this row. An empty or null value means
+     * the tier does not include the feature.
+     */
+    public boolean isOffered(String tier) {
+        String value = valueFor(tier);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns, in their original order, the rows whose lowest offering tier is the named one, for
+     * example what a pro plan adds over basic. The tier name is checked even when rows is empty.
+     */
+    public static List<PlanRow> introducedAt(List<PlanRow> rows, String tier) {
+        String name = TIERS.get(tierIndex(tier));
+        List<PlanRow> result = new ArrayList<>();
+        for (PlanRow row : rows) {
+            if (name.equals(row.lowestTierOffering())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static int tierIndex(String tier) {
+        int index = TIERS.indexOf(tier);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tier: " + tier + ", expected one of " + TIERS);
+        }
+        return index;
+    }
+
     public String toString() {
         String label = this.label;
         String free = this.free;
@@ -190,4 +253,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the free, basic and pro values in that order, the same order as TIERS. The list is
+     * a fixed snapshot and cannot be changed.
+     */
+    public List<String> tierValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.free, this.basic, this.pro));
+    }
+
+    /**
+     * Returns the name of the lowest tier that offers this row, or null when no tier does.
+     */
+    public String lowestTierOffering() {
+        for (String tier : TIERS) {
+            if (isOffered(tier)) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
